When a multi-row record in an imported sheet has a merged region that begins on one of its later rows and runs past the record's last row, the import splits it. The trailing rows become records of their own, with blank cells where the merged value should be. Getters also have no easy way to read a merged value from any row other than the region's top-left one. Records should instead reach over every merged region that starts inside them. Getters should be able to read a merged value from any position the region covers, so layouts with staggered merges import as whole objects.

Today dealWorkbook decides a record's extent by looking only at the record's first row. It fetches the RowCellRangeAdress that getMergedRegionSort built for rowInfo.startRow. If there is one, the record ends at that group's lastRow and the next record starts one row later. If there is none, the record is the single start row. getMergedRegionSort groups regions by their first row and keeps the furthest last row per group, so regions that share a start row are handled. A region whose first row falls strictly inside a record is never consulted when that record is sized.

That matters when merges are staggered. Take a sheet where lastRow is 6, the data starts at row 3, one region covers rows 3-4 in column 0, and another covers rows 4-6 in column 1. The map holds 3 with lastRow 4 and 4 with lastRow 6. The present loop makes a record of rows 3 to 4 and sets startRow to 5. get(5) is null, so rows 5 and 6 each become single-row records. The value of the second region sits in its top-left cell at row 4, so it goes to the first record. The getter then sees rows 5 and 6 as records whose column 1 is blank, and any data on those rows is cut off from the record it belongs to.

What I want is for a record to grow until no merged region that starts on one of its rows reaches past its end. For the sheet above that gives one record covering rows 3 to 6, and the next record would start at row 7. A region that starts inside a record and also ends inside it changes nothing. Regions 3-5 and 4-5 give rows 3 to 5 today and still do.

The grouping in getMergedRegionSort is already the right index for this. It answers "the furthest last row of anything that starts on row r" in one lookup, so I keep it as it is and put the extent logic in a small private helper, findRecordEndRow. It starts with endRow equal to startRow and walks row by row from startRow while row is at most endRow. Whenever a group's lastRow is greater than endRow, it raises endRow. Because the bound grows while the loop runs, rows reached through one region are themselves checked for regions, so chains of any length are followed. Each row is visited once, so the cost is linear in the record's height.

I considered an alternative: keep the two branches in dealWorkbook and add the chaining only to the merged branch. In the no-region case the helper returns startRow immediately, because the only row it visits is startRow and nothing starts there. The two branches collapse into one path, and the duplicated getEntity call goes away. A single path is easier to reason about than two that must be kept in step.

There is one subtlety in how the next start row is computed. The old merged branch used the region's lastRow plus one, and the old single-row branch used rowInfo.startRow++. The second reads the shared RowInfo after the getter has had it. RowInfo is one object reused for every record, so a getter that writes to startRow or endRow could steer the loop. I keep the computed end row in a local variable, assign it to rowInfo.endRow before calling the getter, and set rowInfo.startRow from the local afterwards. For every getter that leaves RowInfo alone, this is exactly what happens now.

Regions that begin before the data start row are still ignored, as they are now, because lookups begin at dataStartRow. A header region spanning rows 0-2 with dataStartRow 1 still leaves rows 1 and 2 as single-row records. A region whose last row lies beyond sheet.getLastRowNum() would give an endRow past lastRow, and the while condition then ends the loop. That matches the present merged branch.

The second half of the need is reading values. Inside a merged region, Excel keeps the value only in the top-left cell, and the other cells are blank. A getter that walks rows startRow to endRow and asks readCell for a merged column gets "" everywhere except the region's first row. Now that a record can contain regions that start on its later rows, getters need this more. I add three public helpers. getMergedRegion returns the CellRangeAddress that contains a given row and column, using CellRangeAddress.isInRange, or null when the position lies in no region. readMergedCell reads the top-left cell of that region when there is one, and otherwise the cell itself, through readCell. isMergedEmpty applies the same emptiness rule as isEmpty to that value. A private getCell resolves a row and column through sheet.getRow, and returns null for a missing row so readCell gives "" as it already does for a null cell. That needs an import of Row.

Instead of scanning, I could have exposed the per-first-row map to getters. But it is keyed only by first row and first column, so it cannot answer "which region covers row 5, column 1". RowInfo lives elsewhere and I am not changing its shape. The helpers therefore take the Sheet, which getters already reach through rowInfo.sheet, and scan sheet.getMergedRegions(), the same call getMergedRegionSort uses. This costs one pass over the regions per read. I note that in a comment. For import sheets with a handful of merges it is negligible.

Callers see one difference. On sheets with staggered merges like the one above, fewer records are produced, they cover more rows, and the count passed to getEntity shifts accordingly. In the example, indices 0, 1 and 2 become a single index 0. On sheets whose regions all start on a record's first row, or which have no merges at all, the ranges and indices are the same as today. The device import reads column cells from single rows with readCell and isEmpty. It keeps getting the same values, because readCell and isEmpty are untouched and its sheets presumably have no staggered merges.

Several comments have to follow the new behaviour. The class header describes a record as rows tied by merged cells that start on its first row, so I reword it to say a record reaches the last row of every region starting on any of its rows, and to mention the new readers. The readExcel javadoc gets a line saying the range keeps extending. The worked example about regions 3-5 and 3-4 moves into findRecordEndRow, together with a continuation showing a region 4-7 pushing the record to row 7. I also note on RowCellRangeAdress.lastRow that it only covers regions starting on startRow and that a record may run past it.

A test should pin down several cases. The staggered example yields one record spanning rows 3 to 6 with index 0. A chain of three regions, 3-4, 4-5 and 5-8, yields 3 to 8. Regions 3-5 and 4-5 still yield 3 to 5 followed by row 6 on its own. A sheet without merges yields one record per row with the same indices as before. For the readers, readMergedCell on row 5, column 1 of the staggered sheet returns the value stored at row 4, column 1. On a position outside every region it returns the plain cell value. On a missing row it returns "", and isMergedEmpty is true there.

@@ -1,10 +1,13 @@
 /*
  * Reads the first sheet of an uploaded .xls or .xlsx file into a list of objects, one per record,
- * where a record is one row or a block of rows tied together by merged cells that start on its
- * first row. readExcel opens the workbook, and dealWorkbook walks rows from a given start, asking
- * a RowInfoGetter to build each object from a shared RowInfo that holds the sheet and the current
- * row range. getMergedRegionSort indexes merged regions by first row so a record's extent can be
- * looked up. readCell and isEmpty turn cells into plain values for getter implementations.
+ * where a record is one row or a block of rows tied together by merged cells: it reaches to the
+ * last row of every merged region that starts on one of its rows, so overlapping regions are
+ * never split between records. readExcel opens the workbook, and dealWorkbook walks rows from a
+ * given start, asking a RowInfoGetter to build each object from a shared RowInfo that holds the
+ * sheet and the current row range. getMergedRegionSort indexes merged regions by first row and
+ * findRecordEndRow uses it to settle a record's extent. readCell and isEmpty turn cells into
+ * plain values for getter implementations; readMergedCell and isMergedEmpty do the same for a
+ * position that may lie inside a merged region, reading the region's top-left cell.
  */
 package cn.lorrilia.platform.util.excel;
 
@@ -23,6 +26,7 @@
 import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -39,6 +43,7 @@
 	/**
 	 * 读取第一个sheet的数据, 先按 xls 读取, 失败后按 xlsx 读取
 	 * 如果某行起始有合并单元格 那么一个对象占用到合并区域的最后一行
+	 * 若该对象范围内的其他行又有合并区域起始, 则继续延伸到这些区域的最后一行
 	 */
 	public static <T> List<T> readExcel(MultipartFile file, RowInfoGetter<T> rowInfoGetter, int dataStartRow) throws MsgException, IOException {
 		System.out.println(file.getOriginalFilename());
@@ -72,21 +77,12 @@
 
 		// If dataStartRow is past the last row, the loop is skipped and an empty list is returned.
 		while (rowInfo.startRow <= lastRow) {
-			RowCellRangeAdress rowCellRangeAdress = mergedRegionSort.get(rowInfo.startRow);
-			T entity;
-			if (rowCellRangeAdress != null) {
-				// Example: regions covering rows 3-5 and 3-4 both start at row 3, so this record
-				// spans rows 3 to 5 and the next one starts at row 6.
-				rowInfo.endRow = rowCellRangeAdress.getLastRow();
-				entity = rowInfoGetter.getEntity(rowInfo, count);
-				rowInfo.startRow = rowCellRangeAdress.getLastRow() + 1;
-			} else {
-
-				// No merged region starts on this row, so the record is this single row.
-				rowInfo.endRow = rowInfo.startRow;
-				entity = rowInfoGetter.getEntity(rowInfo, count);
-				rowInfo.startRow++;
-			}
+			// The end row is held locally so the next record starts right after it even if the
+			// getter changes the shared RowInfo.
+			int endRow = findRecordEndRow(mergedRegionSort, rowInfo.startRow);
+			rowInfo.endRow = endRow;
+			T entity = rowInfoGetter.getEntity(rowInfo, count);
+			rowInfo.startRow = endRow + 1;
 			if (entity != null) {
 				result.add(entity);
 			}
@@ -95,6 +91,26 @@
 			count++;
 		}
 		return result;
+	}
+
+	/**
+	 * 计算从 startRow 开始的对象占用的最后一行
+	 */
+	private static int findRecordEndRow(Map<Integer, RowCellRangeAdress> mergedRegionSort, int startRow) {
+		// Example: regions covering rows 3-5 and 3-4 both start at row 3, so the record first
+		// reaches row 5. A region covering rows 4-7 starts inside it, so the record spans rows 3
+		// to 7 and the next one starts at row 8. With no merged region starting on any of its
+		// rows the record is the single start row.
+		int endRow = startRow;
+		// endRow can grow while the loop runs, so rows reached through one region are checked
+		// for regions of their own.
+		for (int row = startRow; row <= endRow; row++) {
+			RowCellRangeAdress rowCellRangeAdress = mergedRegionSort.get(row);
+			if (rowCellRangeAdress != null && rowCellRangeAdress.getLastRow() > endRow) {
+				endRow = rowCellRangeAdress.getLastRow();
+			}
+		}
+		return endRow;
 	}
 
 	private static Map<Integer, RowCellRangeAdress> getMergedRegionSort(Sheet sheet) {
@@ -175,6 +191,45 @@
 	}
 
 	/**
+	 * 读取指定位置的值 若该位置在合并区域内 则读取合并区域左上角单元格的值
+	 * 行或单元格不存在时返回空字符串
+	 */
+	public static Object readMergedCell(Sheet sheet, int rowIndex, int columnIndex) {
+		CellRangeAddress region = getMergedRegion(sheet, rowIndex, columnIndex);
+		if (region != null) {
+			// Excel keeps a merged region's value only in its top-left cell; the other cells of
+			// the region are blank.
+			return readCell(getCell(sheet, region.getFirstRow(), region.getFirstColumn()));
+		}
+		return readCell(getCell(sheet, rowIndex, columnIndex));
+	}
+
+	public static boolean isMergedEmpty(Sheet sheet, int rowIndex, int columnIndex) {
+		// Same rule as isEmpty, applied to the value readMergedCell gives.
+		return StringUtils.isEmpty(readMergedCell(sheet, rowIndex, columnIndex));
+	}
+
+	/**
+	 * 返回包含指定位置的合并区域 不在任何合并区域内时返回 null
+	 */
+	public static CellRangeAddress getMergedRegion(Sheet sheet, int rowIndex, int columnIndex) {
+		// The regions are scanned on every call, so each read costs one pass over the sheet's
+		// merged regions.
+		for (CellRangeAddress cellAddresses : sheet.getMergedRegions()) {
+			if (cellAddresses.isInRange(rowIndex, columnIndex)) {
+				return cellAddresses;
+			}
+		}
+		return null;
+	}
+
+	private static Cell getCell(Sheet sheet, int rowIndex, int columnIndex) {
+		Row row = sheet.getRow(rowIndex);
+		// A missing row or cell is passed to readCell as null, which reads it as "".
+		return row == null ? null : row.getCell(columnIndex);
+	}
+
+	/**
 	 * 同一起始行的合并单元格区域 按起始列存放
 	 */
 	@Data
@@ -185,6 +240,10 @@
 		 */
 		private Map<Integer, CellRangeAddress> cellMap = new HashMap<>();
 		private int startRow;
+		/**
+		 * The furthest last row among regions starting on startRow. A record may reach past it
+		 * when another region starts on one of its later rows.
+		 */
 		private int lastRow;
 
 		public void put(Integer index, CellRangeAddress cellAddresses) {
